The message list's paging breaks when requests overlap or when the server list changes between pages. If a pull-up is still loading when the user pulls down, the late page can wipe out or reorder the fresh first page, and a page can be skipped for good. If new messages arrive between two page requests, rows from the previous page come back and show twice, and their ids are sent twice when marking selected messages read. If the server reports more items than it ever sends, pull-up never turns off. The list should stay in order, without duplicates, and stop paging when pages run dry.

Today requestFirstPageAdMsgList reads mPageInfo.index only when it builds the request map. Everything in onResponse reads the field again at response time. The response decides whether to clear the list by checking whether mPageInfo.index is 1 at that moment. It moves to the next page with mPageInfo.index++. Nothing ties a response to the request that produced it, and every response that arrives is applied.

That goes wrong as soon as two list requests overlap. Pull-down resets mPageInfo to page 1, clears mAdaMsgList and sends a new request. A pull-up sent just before it can still be in flight. doReload and the first load from findViewByIds also call the same method, so overlap is not limited to gestures.

Take a server with totalCount 100 and a page-3 pull-up pending when the user pulls down. If the page-3 answer lands first, mPageInfo.index is already 1, so the list is cleared and filled with items 41 to 60. dataSize is 100 − 3·20 = 40, so the index goes to 2. Then the page-1 answer arrives. The index is 2, not 1, so nothing is cleared and items 1 to 20 are appended after 41 to 60. The next pull-up asks for page 3, so the list ends up out of order and page 3 is fetched twice. In the other order, page 1 lands first and the index becomes 2. The stale page 3 is then appended and the index becomes 3, so items 21 to 40 are never shown.

The simplest fix is to tag each list request with a sequence number taken from a field that every new request increments. A response whose number no longer matches the field belongs to a superseded request, and it is dropped: no showContent, no list change, no mode change, no onRefreshComplete. The newer request is still pending and will do all of that when it answers, so the refresh indicator stays up until the list really matches what the user asked for. The same check applies in onError. An old failure must not report an error or stop the spinner for a newer request that may still succeed.

I also capture the page number when the request is sent and use it in the response. The clear-or-append choice and the next index (the captured page plus one) then come from the page the response actually answers, not from whatever the field holds by then. When the sequence check passes, the two agree anyway. In the normal case nothing changes: a page-1 answer replaces the list, and a page-2 answer with 45 total and page size 20 leaves 5 remaining, enables pull-up and sets the index to 3, as the existing comment says.

I considered the alternatives the code itself suggests. Ignoring pull-down while a pull-up is pending would make the gesture feel dead. Comparing the echoed pageIndex with mPageInfo.index does not work either. If the pending pull-up was for page 2, its stale answer can arrive after page 1 has moved the index to 2, and the comparison cannot tell it apart from a fresh page-2 answer. A sequence number says exactly which request is current. It costs one int field and two final locals.

findViewByIds also bumps the sequence when it resets paging for a recreated view. That way a response meant for the old view cannot be applied on top of the fresh empty list, even if loadRefresh, which probably goes through doReload, does not send its request immediately. Pull-down needs no extra step, because the request it sends bumps the number itself. I only extend its comment to say that a pending pull-up is superseded.

The second problem is duplicates. Paging is offset-based: pageIndex times pageSize. If two new messages reach the server after page 1 (m1 to m20) was loaded, page 2 starts with the old m19 and m20. Today mAdaMsgList.addAll appends them again, so those rows show twice. In edit mode, mark-all fills markReadList with both copies. Checking one copy sets isChecked on only that object, so mark-selected sends it once, but the other copy stays unchecked and still looks unread after the success loop sets status 2 on the sent object. Marking via the row click changes only the clicked object, so the twin row stays visually unread.

I replace addAll with a helper that first collects the spreadMessageIds already in mAdaMsgList. It then adds each incoming message only if its id is new. In the example, page 2 then contributes m21 onward and skips m19 and m20. The same set also removes duplicates within a single page. Messages whose id is null are always added. I have no key to compare them by, and dropping them would hide data, while keeping them is exactly what happens today. Since a page-1 response clears the list first, the set is empty then and page 1 is taken as is, apart from duplicates inside it.

The third weakness is how the end of paging is detected. dataSize is totalCount − pageNo·pageSize, taken entirely from the response. If the server sends a pageSize of 0 or a totalCount that overstates the rows, dataSize stays positive. The mode stays BOTH and the index keeps growing, so every pull-up fetches another empty page forever. I put the decision in a small static helper. It requires both a positive remainder and a non-empty page, so an empty page ends paging whatever the counts say. A page made up only of duplicates is not empty, so paging continues past it, which is right: later pages still hold new items.

Callers outside the fragment are not affected. The host activity reaches the fragment through getInstance and touches editState, msgEditor and msgCancel. None of these change, and requestFirstPageAdMsgList keeps its name and signature. The request parameters keep the same keys and values: pageIndex from mPageInfo.index, and pageSize fixed at "20". The server protocol stays as it is. The mark-read flow is untouched. It simply benefits from a list without duplicate entries.

Some edge cases remain. doReload after an error retries with the current index, and that retry now supersedes any request still pending, which is what a retry should do. A mark-read request runs through a separate callback and does not touch the sequence, so it cannot invalidate a list load. If the stale response is the only one that would ever arrive, for example because the newer request's callback is never called, the spinner stays. That is no different from today, where a request that never answers also leaves it spinning.

A test should pin down four things. First, send a page-3 request and then a page-1 request, answer the page-3 one after the page-1 one, and check that the list holds exactly the page-1 items and the next index is 2. Second, answer page 3 first and page 1 second, and check the same result. Third, feed page 2 with two ids already on page 1 and check that each id appears once and the count grows only by the new ones. Fourth, answer with an empty list and a large totalCount, and check that the mode falls back to PULL_FROM_START.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,6 +85,12 @@
      * on pull-down.
      */
     private PageInfo mPageInfo = new PageInfo();
+
+    /**
+     * Sequence number of the latest list request. Each request takes the next number, and a
+     * response or error carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSeq = 0;
 
 
     /**
@@ -112,8 +119,10 @@
 
         initViews(parent);
         // Paging goes back to page 1 and the list is emptied before loading, so a recreated view
-        // does not keep old rows or ask for a later page.
+        // does not keep old rows or ask for a later page. Bumping the sequence makes any response
+        // still pending for the old view be ignored.
         mPageInfo = new PageInfo(1,0);
+        mListRequestSeq++;
         mAdaMsgList.clear();
         loadRefresh();
     }
@@ -174,7 +183,8 @@
                 setLastUpdateLabel(refreshView);
 
                 // Pull-down restarts at page 1, empties the list and puts the action button back
-                // into mark-all mode before requesting.
+                // into mark-all mode before requesting. The request supersedes any pull-up still
+                // pending, whose response is then ignored.
                 mPageInfo = new PageInfo(1, 0);
                 mAdaMsgList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -324,14 +334,25 @@
 
     /**
      * 分页请求广告消息
+     *
+     * Each call takes a new sequence number and remembers the page it asks for. A response whose
+     * number is no longer the latest (for example a pull-up overtaken by a pull-down) is dropped,
+     * and the newer request finishes the refresh. Replacing or appending, and the next page
+     * number, follow the page this response answers.
      */
     public void requestFirstPageAdMsgList(){
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mPageInfo.index;
         VolleyCallback httpListener = new VolleyCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is pending; it updates the list and stops the refresh.
+                    return;
+                }
                 showContent();
                 // A page 1 response replaces the list instead of appending to it.
-                if (mPageInfo.index == 1){
+                if (requestPage == 1){
                     mAdaMsgList.clear();
                 }
                 List<AdMsg> tList = JSON.parseObject(json.getJSONArray("list").toString(), new
@@ -345,15 +366,15 @@
                 // 2, pageSize 20 leaves 5, so pull-up is enabled and index becomes 3, while
                 // pageIndex 3 gives -15 and disables pull-up.
                 int dataSize = totalCount - pageNo*pageSize;
-                mAdaMsgList.addAll(tList);
+                appendPage(tList);
 
                 mAdapter.notifyDataSetChanged();
 
-                if (dataSize<=0) {
+                if (!hasMorePages(tList, dataSize)) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    mPageInfo.index++;
+                    mPageInfo.index = requestPage + 1;
                 }
 
                 mListView.onRefreshComplete();
@@ -361,6 +382,10 @@
 
             @Override
             public void onError(int errorCode,String errorMessage) {
+                if (requestSeq != mListRequestSeq) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 showContent();
                 haveError(errorCode,errorMessage);
                 mListView.onRefreshComplete();
@@ -461,6 +486,35 @@
 
 
 
+    /**
+     * Adds a page to mAdaMsgList, skipping messages whose spreadMessageId is already listed.
+     * Offset paging shifts when new messages arrive between two requests, so a page can repeat the
+     * end of the previous one; without this the row would show twice and its id would be sent
+     * twice when marking. Messages without an id are always added.
+     */
+    private void appendPage(List<AdMsg> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (AdMsg msg : mAdaMsgList) {
+            if (msg.spreadMessageId != null) {
+                knownIds.add(msg.spreadMessageId);
+            }
+        }
+        for (AdMsg msg : page) {
+            if (msg.spreadMessageId == null || knownIds.add(msg.spreadMessageId)) {
+                mAdaMsgList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * More pages remain only while the server reports items beyond this page and this page was
+     * not empty; an empty page ends paging even if totalCount says otherwise, so pull-up does not
+     * keep asking for pages that never arrive.
+     */
+    private static boolean hasMorePages(List<AdMsg> page, int remaining) {
+        return remaining > 0 && !page.isEmpty();
+    }
+
     private View buildHeadView() {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
